The tests of the doctor/hospital list screen repeat the same steps by hand. Opening the list as the doctor list, opening its project classes, waiting for a parent class and clicking it by its text are each written out twice. Clicking a row by its text appears four times. When a label is missing, the lookup yields -1 and the click still goes ahead, so the test does not fail at the step that went wrong. I want each of these steps written once. A missing label should fail right there, with a message naming the label and the rows that did show. No existing check should become weaker.

Four places pick a row of an adapter view by its visible text with the same idiom: performItemClick(null, Steps.rows(x).indexOf(label), 0). Two pick a parent class in the project class screen, one picks 广东 from the province list, and one picks 祛斑 from the label grid. If the label is missing, indexOf gives -1 and the click is still made at position -1. Any failure then shows up later, as a timeout on some unrelated wait, or as whatever the adapter view does with that position. It never names the missing label.

The province pick is the weakest. It has no wait before it, so it depends entirely on the list already being filled. The other three each follow a waitFor on the same label, so for them an assertion simply documents what the wait already ensures.

I want one helper, pick, that takes an AbsListView and a label. It looks up the index, asserts the index is not negative with a message listing the label and Steps.rows of the list, and then performs the click. AbsListView suits both ListView and GridView. The file already says a GridView is an AbsListView that Steps reads in the same way, so Steps.rows probably accepts that type. The comment in famousDoctorsByLabel then has to name pick instead of Steps, and I add the android.widget.AbsListView import.

The project class screen has a longer repeated sequence. Both projectClassFiltersDoctors and doctorTabAfterAnEmptyHospitalClass tap rl_project, cast type_list1 to a ListView, wait for the parent class under the description "classes", click it by text, and then work with type_list2. I fold this into projectClasses(list, parent), which returns the subclass ListView. The first test still asserts, without waiting, that 假体隆鼻 is among the subclasses and then clicks position 0. The second clicks position 0 straight away.

I considered having the helper also click the first subclass. I decided against it because that would bury the immediate subclass assertion of the first test, or force it into the helper where it would not apply to the second test. Returning the subclass list keeps each test's own check in view.

The comment saying the row index is found by its text, and the wait above makes sure the row exists, moves into projectClasses, where it is still true.

Opening DoctorHospitalListActivity with type 0 also appears in both tests. It becomes doctorList(). The comment that type 0 is the value these tests use for the doctor list moves onto that helper, and Host.server() stays in each test where it is today. I do not change doctorPage or hospitalPage, since they are not duplicated with these.

Behaviour must stay the same when the data is as expected. For "鼻部", the lookup yields the same index as before, the same click happens, and the same ListView for type_list2 is returned. The wait descriptions stay "classes", and the order of tap, wait and click is unchanged. For "广东", an absent province used to give performItemClick(null, -1, 0). Now it gives an AssertionError whose message starts with "广东 not in " followed by the rows that were there. With the province present, the click is identical.

That failure is a sharpening, not a loosening: no existing assertion or wait is dropped. The assertions in famousDoctorsByLabel and in the empty-class test stay exactly as they are. The province list seems to be filled synchronously, since the city click right after it already uses position 0 without waiting, so the new assertion should hold where the test passes today. That is probably so and is worth confirming on the first run.

One detail remains. The lambda inside projectClasses captures the parameter parent, which is effectively final, so the waitFor call compiles exactly as the inline version did.

@@ -10,6 +10,7 @@
 package com.velnonix.doctor;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -73,6 +74,30 @@
     static Activity tap(Activity page, int viewId) {
         Host.tap(page.findViewById(viewId));
         return Host.next(page);
+    }
+
+    /** Click the row whose text is the label; fails, naming the rows shown, if none is. */
+    static void pick(AbsListView list, String label) {
+        int position = Steps.rows(list).indexOf(label);
+        assertTrue(label + " not in " + Steps.rows(list), position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Open the doctor and hospital list as the doctor list. */
+    static Activity doctorList() {
+        // Type 0 is the value these tests use for the doctor list.
+        return Host.open(to(DoctorHospitalListActivity.class).putExtra("type", 0));
+    }
+
+    /** Open the list's project classes, pick the parent class and return its subclasses. */
+    static ListView projectClasses(Activity list, String parent) {
+        Activity types = tap(list, R.id.rl_project);
+        ListView parents = (ListView) types.findViewById(R.id.type_list1);
+        Host.waitFor("classes", () -> Steps.anyRow(parents, parent));
+        // The row index is found by its text, so the class order does not matter; the wait above
+        // makes sure the row exists.
+        pick(parents, parent);
+        return (ListView) types.findViewById(R.id.type_list2);
     }
 
     /** A doctor's introduction, popular science, cases and recommended products. */
@@ -212,17 +237,10 @@
     @Test
     public void projectClassFiltersDoctors() {
         Host.server();
-        // Type 0 is the value these tests use for the doctor list.
-        Activity list = Host.open(to(DoctorHospitalListActivity.class).putExtra("type", 0));
+        Activity list = doctorList();
         final ListView lv = listOf(list);
         Host.waitFor("doctors", () -> Steps.anyRow(lv, "徐医生"));
-        Activity types = tap(list, R.id.rl_project);
-        ListView parents = (ListView) types.findViewById(R.id.type_list1);
-        Host.waitFor("classes", () -> Steps.anyRow(parents, "鼻部"));
-        // The row index is found by its text, so the class order does not matter; the wait above
-        // makes sure the row exists.
-        parents.performItemClick(null, Steps.rows(parents).indexOf("鼻部"), 0);
-        ListView subs = (ListView) types.findViewById(R.id.type_list2);
+        ListView subs = projectClasses(list, "鼻部");
         // Checked without waiting: the subclass list must be filled as soon as the parent row is
         // clicked.
         assertTrue(Steps.rows(subs).toString(), Steps.anyRow(subs, "假体隆鼻"));
@@ -237,22 +255,17 @@
     @Test
     public void doctorTabAfterAnEmptyHospitalClass() {
         Host.server();
-        Activity list = Host.open(to(DoctorHospitalListActivity.class).putExtra("type", 0));
+        Activity list = doctorList();
         final ListView lv = listOf(list);
         Activity cities = tap(list, R.id.rl_city);
-        ListView provinces = (ListView) cities.findViewById(R.id.province_list);
-        provinces.performItemClick(null, Steps.rows(provinces).indexOf("广东"), 0);
+        pick((ListView) cities.findViewById(R.id.province_list), "广东");
         ((ListView) cities.findViewById(R.id.citis_list)).performItemClick(null, 0, 0);
         // lv was taken once and is checked again after the tab switch, so both tabs fill this same
         // ListView.
         Host.waitFor("guangzhou doctors", () -> Steps.anyRow(lv, "吴医生"));
         Host.tap(list.findViewById(R.id.tv_tab_hospital));
         Host.waitFor("guangzhou hospital", () -> Steps.anyRow(lv, "星光医疗美容医院"));
-        Activity types = tap(list, R.id.rl_project);
-        ListView parents = (ListView) types.findViewById(R.id.type_list1);
-        Host.waitFor("classes", () -> Steps.anyRow(parents, "皮肤"));
-        parents.performItemClick(null, Steps.rows(parents).indexOf("皮肤"), 0);
-        ((ListView) types.findViewById(R.id.type_list2)).performItemClick(null, 0, 0);
+        projectClasses(list, "皮肤").performItemClick(null, 0, 0);
         // Both together mark the empty state: the hospital's row gone and the loading layout
         // visible.
         Host.waitFor("no skin hospital", () -> !Steps.anyRow(lv, "星光医疗美容医院")
@@ -273,8 +286,8 @@
         Host.waitFor("doctors", () -> Steps.anyRow(lv, "徐医生") && Steps.anyRow(lv, "李医生"));
         GridView labels = (GridView) famous.findViewById(R.id.gv_lable);
         Host.waitFor("labels", () -> Steps.anyRow(labels, "祛斑"));
-        // A GridView is an AbsListView, so Steps reads its rows the same way.
-        labels.performItemClick(null, Steps.rows(labels).indexOf("祛斑"), 0);
+        // A GridView is an AbsListView, so pick reads its rows and clicks the label the same way.
+        pick(labels, "祛斑");
         // The label narrows the list: 李医生 stays and 徐医生 is dropped.
         Host.waitFor("label doctors", () -> Steps.anyRow(lv, "李医生") && !Steps.anyRow(lv, "徐医生"));
     }
